The observer that runs a consumer on subscription and an action on disposal forwards every item to downstream, even after it has been disposed, has completed, has failed, or has rejected its subscription because the consumer threw. A misbehaving or slow-to-stop upstream can therefore push items to a downstream that has already seen a terminal event or asked to stop. Callers should be able to opt in, when building the observer, to having such late items discarded instead. They should also be able to ask how many were discarded. The existing behaviour must stay the default.

Today onNext is a single forwarding call to downstream.onNext(value), and its comment says so plainly: items pass straight through without checking whether this observer is disposed. Every other path in the class guards itself with the upstream field. dispose, onComplete and onError each compare it against DisposableHelper.DISPOSED, switch it to DISPOSED, and act at most once. The failure branch of onSubscribe also stores DISPOSED before sending the downstream an empty disposable and the error. So the class already knows exactly when it has finished, yet onNext never looks.

This causes trouble in a few concrete situations. After onComplete, a second item from an upstream that breaks the protocol reaches a downstream that has already completed. After dispose, an upstream that keeps emitting for a while still delivers into a downstream that asked to stop. After a failing onSubscribeConsumer, the downstream has received onSubscribe(EmptyDisposable.INSTANCE) and onError, and any item the upstream emits before honouring its own dispose still lands there. Making the check unconditional would silently change what existing users see, and some may rely on pass-through, so the check should be something a caller switches on when building the observer.

I am making this a constructor option rather than a mutable setter. The observer's other collaborators, the downstream, the consumer and the action, are all public final fields set once in the constructor. A flag in the same shape fits, and it cannot change partway through a stream. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor passing false. Every current caller therefore compiles unchanged and keeps the pass-through behaviour. The new public final boolean is named dropItemsAfterTermination. Callers choose it by name through the constructor argument, and it can be read like the other fields.

The check itself reads the upstream field and compares it with DisposableHelper.DISPOSED, using the same local-variable pattern as the surrounding methods. I considered calling isDisposed() instead. That delegates to upstream.isDisposed(), which throws if onNext arrives before onSubscribe has stored anything, because upstream is still null then. It would also consult the upstream's own view rather than this observer's. The identity comparison against DISPOSED is exactly the state the class maintains for itself, and it is null-safe: a null upstream is not DISPOSED, so items before subscription still pass as they do today.

Some signal of discarded items seems worth keeping, because silently swallowing them makes a misbehaving upstream hard to notice. I do not want to route them through AnalyticsLogger.reportError, since a late item is not an error and onError already uses that channel for errors after termination. A plain counter incremented on each discarded item, exposed through a droppedItemCount() method, gives callers and tests something to assert on without producing a new kind of report. When the option is off the counter is never touched and stays 0. The counter is a plain long, like the non-volatile upstream field, relying on the Observer protocol's serial calls to onNext.

The ordering inside dispose matters for this feature. The field is set to DISPOSED before onDisposeAction runs, so with the option on, any item the upstream emits from inside the action, or re-entrantly while it runs, is already dropped. The existing comment there only mentions re-entrant dispose calls. I am extending it so the interaction is documented where the ordering is decided. The file header describes the DISPOSED transition as making dispose, completion and error take effect at most once, and it also needs a sentence on the optional dropping of items.

Two examples. With the three-argument constructor, after onSubscribe(d), onComplete() and then onNext("a"), the downstream sees onSubscribe, onComplete and then onNext("a"), and droppedItemCount() returns 0. With the four-argument constructor and true, the same sequence gives the downstream onSubscribe and onComplete only, and droppedItemCount() returns 1. Likewise, if onSubscribeConsumer throws and the upstream then emits "x" and "y", the downstream sees onSubscribe(EmptyDisposable.INSTANCE), onError and nothing more under the option, with a count of 2. Today it would also receive both items.

Some edge cases keep their current behaviour. When DisposableHelper.validate rejects a second onSubscribe, the stored upstream is left as it was. If it was a live disposable, items still flow, which matches the observer still being active. Items before any onSubscribe pass through regardless, as described above. onError after termination still goes to AnalyticsLogger.reportError, and onComplete after termination is still ignored. This change touches neither path, and isDisposed is also left as it is.

Tests should cover several things. The default constructor still forwards items after onComplete, onError and dispose. With the option on, items are dropped and counted after each of those three, and after a throwing subscribe consumer. Items before termination are forwarded and not counted. An item emitted from inside onDisposeAction is dropped when the option is on. It is also worth checking that the count stays 0 when the option is off, even after late items.

This all stays inside this class: a field, a counter, a delegating constructor, the guarded onNext with its getter, and two comment updates. No other code has to change, because the old constructor signature is kept and no existing field or method changes meaning.

@@ -3,7 +3,9 @@
  * and an action on disposal. onSubscribe runs the consumer before handing itself downstream; if
  * the consumer throws, the upstream is disposed and downstream gets an empty disposable followed
  * by the error. The upstream field switches to DISPOSED on dispose, completion or error, so each
- * of these takes effect at most once.
+ * of these takes effect at most once. Items are forwarded unconditionally by default; when built
+ * with dropItemsAfterTermination set, items arriving once the upstream field holds DISPOSED are
+ * discarded instead and counted in droppedItemCount().
  */
 package observers;
 
@@ -25,19 +27,30 @@
    public final RxConsumer onSubscribeConsumer;
    public final Observer downstream;
    public Disposable upstream;
+   public final boolean dropItemsAfterTermination;
+   private long droppedItemCount;
 
    public ConsumerObserver(Observer downstream, RxConsumer onSubscribeConsumer, Action onDisposeAction) {
+      this(downstream, onSubscribeConsumer, onDisposeAction, false);
+   }
+
+   // With dropItemsAfterTermination set, onNext discards items once this observer has been
+   // disposed, has completed or failed, or has rejected its subscription because the consumer
+   // threw. Without it, items are forwarded as the three-argument constructor does.
+   public ConsumerObserver(Observer downstream, RxConsumer onSubscribeConsumer, Action onDisposeAction, boolean dropItemsAfterTermination) {
       this.downstream = downstream;
       this.onSubscribeConsumer = onSubscribeConsumer;
       this.onDisposeAction = onDisposeAction;
+      this.dropItemsAfterTermination = dropItemsAfterTermination;
    }
 
    public final void dispose() {
       Disposable current = this.upstream;
       DisposableHelper disposed = DisposableHelper.DISPOSED;
       if(current != disposed) {
-         // Set before the action runs so a re-entrant dispose is a no-op; an action failure is
-         // reported and the upstream is still disposed.
+         // Set before the action runs so a re-entrant dispose is a no-op, and so items emitted
+         // while the action runs are already dropped when dropItemsAfterTermination is set; an
+         // action failure is reported and the upstream is still disposed.
          this.upstream = disposed;
          try {
             this.onDisposeAction.run();
@@ -78,8 +91,25 @@
    }
 
    public final void onNext(Object value) {
-      // Items pass straight through without checking whether this observer is disposed.
+      // By default items pass straight through without checking whether this observer is
+      // disposed. With dropItemsAfterTermination set, items arriving once the upstream field
+      // holds DISPOSED (after dispose, completion, error or a failed subscription) are counted
+      // and discarded instead of reaching downstream. Items before onSubscribe still pass.
+      if(this.dropItemsAfterTermination) {
+         Disposable current = this.upstream;
+         DisposableHelper disposed = DisposableHelper.DISPOSED;
+         if(current == disposed) {
+            this.droppedItemCount++;
+            return;
+         }
+      }
+
       this.downstream.onNext(value);
+   }
+
+   // Number of items discarded because of dropItemsAfterTermination; always 0 when it is off.
+   public final long droppedItemCount() {
+      return this.droppedItemCount;
    }
 
    public final void onSubscribe(Disposable disposable) {
